When a copy or a read fails partway, the asset helper gives misleading results. Copying an asset that cannot be opened still deletes whatever file already sits at the target path, and an error while closing the copied file is ignored and reported as success. Reading a text file that breaks off midway returns the first lines as if they were the whole file.

A failed copy should return false and remove only a file it had begun to write. An interrupted file read should return null. Reading from a caller's own stream should keep returning the lines read so far.

I start with moveFileFromAsset. It opens the asset first and the FileOutputStream on local_path second, and any exception from either lands in the same catch block, which hands local_path to FileUtil.deleteFile. That cleanup is right for a half-written copy, but it does not ask whether the copy had begun. If the asset open throws, bos is still null and nothing at local_path has been touched, yet the file there is passed to deletion anyway.

A concrete case: local_path holds a good copy from an earlier run, and asset_path is "data/missing.txt", which does not exist. Under the present lines the open throws, the earlier copy is handed to deleteFile, and the method returns false. Under the new lines it still returns false, but the earlier copy stays, because bos never left null. The same goes for a target that cannot be opened for writing: the constructor throws before the assignment, so whatever is at that path is left alone.

The condition I want is therefore that the copy failed and bos is not null. Opening a FileOutputStream without append empties the target, so from that point the old content is gone and what remains is at best a fragment; removing it is still correct. I considered copying to a temporary file and renaming it, which would also protect the old content against a failure in mid-copy. That brings in a second path, a rename that can itself fail, and a new kind of leftover, which is more than this problem needs.

The second gap in the copy is the close. The method flushes, sets result to true, and only then closes bos through CommonUtil.closeSilently, which by its name probably swallows any exception. A close that fails would thus be reported as a successful copy. Closing bos inside the try, before result is set, sends such a failure through the catch block. The later closeSilently call on the same stream does no harm, since closing a FileOutputStream twice is allowed. I also move the deletion into the finally block after both streams are closed, so cleanup no longer runs on a file that is still open, and result already tells it whether the copy succeeded.

The reading side has a similar fault. readStringFromFile delegates to readStringFromInputStream, which catches IOException itself and returns whatever is in resultBuilder. The catch in readStringFromFile never hears of it. Suppose the lines a and b have been read and the next read throws: today readStringFromFile returns "a\nb\n", exactly what a complete two-line file gives. With the new lines it returns null, the same answer it already gives for a missing file, while a complete file still gives "a\nb\n".

The simplest cure would be to let readStringFromInputStream return null on error, but it is public and its comment promises the lines read so far, so other callers may lean on that. I prefer to move the reading loop into a private appendLines that fills a StringBuilder and lets IOException out. readStringFromInputStream keeps its own builder and its catch blocks, so it still returns the partial text; readStringFromFile discards its builder when the exception passes through. The decoding stays in one place: UTF-8, with "\n" after every line, including the last.

Two notes need to follow the behaviour. The header comment says that one reader reuses the other, which stops being true, and the Javadoc of readStringFromFile should state when null comes back. A caller that was content with a truncated string now has to cope with null, though it should already do so for a missing file. The caller I know of, in DataUtils, uses readByteFromAsset, which I leave alone.

Tests should pin down four things: a missing asset leaves an existing target intact and returns false; an asset stream that throws midway leaves no target behind; a stream that yields two lines and then throws still gives "a\nb\n" from readStringFromInputStream; and an interrupted file read gives null. The last one, like a failing close, is hard to provoke with a real file, so it probably needs a stubbed stream or a careful review instead.

@@ -3,7 +3,8 @@
  * on failure instead of throwing. Asset reads go through context.getAssets(), and the conversion
  * to bytes or strings is handed to CommonUtil. The copy, read and write methods open their own
  * streams and close them with CommonUtil.closeSilently in a finally block. readStringFromFile
- * reuses readStringFromInputStream to decode a file.
+ * and readStringFromInputStream both decode through appendLines; when a read breaks off, the
+ * first returns null and the second returns the lines read so far.
  */
 package com.valrato.toollib.android.util;
 
@@ -49,6 +50,8 @@
         try {
             long start = System.currentTimeMillis();
             is = context.getAssets().open(asset_path);
+            // Opening the target empties it. Until bos is set, a file already there is untouched
+            // and has to survive a failure.
             bos = new FileOutputStream(new File(local_path));
             // Copies in 4 KB chunks; read can return fewer bytes than the buffer holds, so only
             // count bytes are written, and -1 ends the loop.
@@ -57,6 +60,8 @@
                 bos.write(buffer, 0, count);
             }
             bos.flush();
+            // Closing inside try means a failed close counts as a failed copy.
+            bos.close();
             long last = System.currentTimeMillis();
             if (ToolLibConfig.DEBUG) {
                 android.util.Log.d("AssetUtil", "move file time:" + String.valueOf((last - start)));
@@ -64,11 +69,13 @@
             result = true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // A failed copy hands local_path to FileUtil.deleteFile, and the method returns false.
-            FileUtil.deleteFile(local_path);
         } finally {
             CommonUtil.closeSilently(is);
             CommonUtil.closeSilently(bos);
+            // Only a target that this call began to write is handed to FileUtil.deleteFile.
+            if (!result && bos != null) {
+                FileUtil.deleteFile(local_path);
+            }
         }
         return result;
     }
@@ -150,16 +157,18 @@
      * 描述：从SD卡中读取文件
      *
      * @param file 文件对象
-     * @return 从文件中读取的字符串
+     * @return 从文件中读取的字符串，文件不存在或读取中断时返回null
      */
     public static String readStringFromFile(File file) {
         String result = null;
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            // A missing file makes FileInputStream throw; the exception is caught, so the method
-            // returns null.
-            result = readStringFromInputStream(inputStream);
+            // A missing file makes FileInputStream throw, and a read that breaks off makes
+            // appendLines throw; both are caught, so the method returns null.
+            StringBuilder contentBuilder = new StringBuilder();
+            appendLines(inputStream, contentBuilder);
+            result = contentBuilder.toString();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -178,20 +187,29 @@
         // Every line, including the last, ends with "\n", so "a\r\nb" comes back as "a\nb\n". If
         // an IOException occurs, the lines read so far are returned.
         StringBuilder resultBuilder = new StringBuilder();
+        try {
+            appendLines(inputStream, resultBuilder);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return resultBuilder.toString();
+    }
+
+    /**
+     * 描述：逐行读取输入流并追加到builder，读取中断时抛出异常，已读取的行保留在builder中
+     *
+     * @param inputStream 输入流
+     * @param builder     接收内容的builder
+     */
+    private static void appendLines(InputStream inputStream, StringBuilder builder) throws IOException {
+        // Reads as UTF-8; readLine drops line breaks, so each line gets its "\n" back.
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
         String line = null;
-        BufferedReader bufferedReader = null;
-        try {
-            // Reads as UTF-8; readLine drops line breaks, so each line gets its "\n" back.
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-            while ((line = bufferedReader.readLine()) != null) {
-                resultBuilder.append(line).append("\n");
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return resultBuilder.toString();
+        while ((line = bufferedReader.readLine()) != null) {
+            builder.append(line).append("\n");
+        }
     }
 
 }
